Reading a sparse matrix from a reduced model today means calling the dimension, count, row, column and value getters one by one. Then the caller has to check isReal to know whether imaginary values exist, and has to make sure every call used the same suffix. Nothing confirms that the returned arrays match the reported number of nonzeros, so a mismatch only shows up later as wrong results or index errors. Callers should be able to fetch a whole sparse matrix for a suffix in one step. A length mismatch should fail immediately with a message that names the matrix and the part at fault.

The class is a thin proxy. Each method sends its own name and arguments to apiEngine.runMethod and casts the reply. For sparse matrices this gives six separate queries that take a matrixSuff: getM, getN, getNnz, getSparseMatrixRow, getSparseMatrixCol and getSparseMatrixVal. A seventh, getSparseMatrixValImag, is only useful when isReal reports false. The comment above getSparseMatrixCol already states the weak spot. The three arrays share no state in this class, and whether they agree depends on every call being made with the same suffix.

So anyone who wants the complete matrix writes the same sequence of calls and the same checks. They must pass one suffix throughout. They must ask isReal before asking for imaginary values. They should confirm that the row, column and value arrays are all getNnz long. If they skip that check, a short column array is only discovered when some later loop reads past its end, or it silently pairs values with the wrong indices. Because this proxy is where the matrix is read, it is the natural place to give that sequence a single name.

I want a public getSparseMatrix(String matrixSuff) that makes all the calls with the one suffix it receives. It returns a small holder whose fields are final: the suffix, m, n, nnz, the row and column index arrays, the real values, and the imaginary values, which are null when the matrix is real. The holder is a public static nested class called SparseMatrix. It has a private constructor and plain getters, plus an isReal that simply reports whether the imaginary array is null. Keeping it nested avoids a new file and a new type in the model package, which other code might be expected to implement.

Inside getSparseMatrix I go through the existing public methods rather than calling apiEngine.runMethod directly. That keeps each method name string and each STRING type id in exactly one place, which matters because, as the comment on getControls warns, a misspelt name still compiles. The sequence is getM, getN, getNnz, then the row, column and value arrays, then isReal, and then getSparseMatrixValImag only if isReal returned false. A real matrix therefore costs seven engine calls and a complex one costs eight.

After the fetch, each array is checked against nnz by one private static helper that takes the array as an Object. A null array gets its own message, because a proxy method can in principle hand back null where an array was expected. Otherwise the helper compares the length with nnz. For the length I use java.lang.reflect.Array.getLength, so one helper serves both int[] and double[]. That needs an import of java.lang.reflect.Array, the only new dependency, and it is from the standard library. On a mismatch the helper throws IllegalStateException. The fault is in what the engine handed back, not in the caller's argument, so IllegalArgumentException would point the wrong way.

I considered a different shape: turning the triplet into a dense double[m][n] here. The row and column getters do not say whether their indices count from zero or from one, and guessing would build wrong matrices for whichever convention is not chosen. The holder passes the arrays on untouched, so the caller decides. For the same reason I do not check that the indices lie inside m and n, since the valid range depends on that same convention. The length check against nnz needs no such assumption.

Another option is to make the existing getters remember their last reply per suffix, so that repeated calls stay in agreement. That would contradict the file's stated rule that nothing is kept locally and each getter makes a fresh engine call, and it would hide changes on the model side. The new method keeps that rule. It calls the engine afresh each time and keeps nothing on the proxy after it returns.

As an example, suppose the suffix "K" names a real matrix that getNnz reports as 3, and the engine returns three row indices, three column indices and three values. Today the caller gets those through five or six calls and has to decide for itself whether to trust them. With the new method, getSparseMatrix("K") returns one holder. Its getNnz is 3, its three arrays have length 3, getValImag is null and isReal is true, and the imaginary call is never made.

Now suppose getNnz reports 12 for a complex matrix but the column array comes back with 11 entries. Today nothing notices, and the caller pairs eleven column indices with twelve values. The new method throws IllegalStateException with "Matrix 'K' returned 11 column index values but reports 12 nonzeros". The row array is checked first, then the columns, then the real values, then the imaginary values when present, so the first mismatch in that order is the one reported.

One limit should stay in view. The calls are still separate round trips with no lock around them. If the model changes between getNnz and the array calls, the holder can contain parts from two states. The length check catches the cases where that shows up as a size mismatch, but not a change that keeps the count. I state this plainly in the comment rather than claim atomicity the proxy cannot give.

Several comments need mending because the method makes them incomplete or false. The file header says every method forwards its own name to the engine. That no longer holds for getSparseMatrix, so the header says the single-call methods do this and names the new method as the one that gathers several calls. The comment above getSparseMatrixCol keeps its point about no shared state and adds that getSparseMatrix makes all the calls with one suffix and checks the lengths. The comment above getSparseMatrixValImag adds that the new method performs the isReal check itself.

Existing callers see no difference. Every current method keeps its signature, its engine call, its casts and its exceptions, and the deprecated members are left untouched. The unboxing in getM, getN, getNnz and isReal still throws NullPointerException on a null reply, and the new method simply lets that propagate, which matches the rest of the class.

A test with a stub APIEngine should pin down several things. For a real matrix the holder carries exactly the arrays the stub returns, getValImag is null, and getSparseMatrixValImag is never requested. For a complex matrix the imaginary array is fetched and checked. Each of the four parts, given one entry too few or too many, fails with a message that names the suffix, the part, both counts and nothing else. A null row array fails with the missing-values message. Finally, every engine call the method makes carries the same suffix string.

The helper's messages name the part in words a caller will recognise: row index, column index, real and imaginary. The suffix is quoted, so an empty or space-padded suffix is visible in the text. The suffix is also kept in the holder, so code that receives one can tell which matrix it came from without passing the string along separately.

@@ -1,7 +1,9 @@
 /*
- * Proxy for a reduced model. Every method forwards its own name and arguments to
+ * Proxy for a reduced model. Each single-call method forwards its own name and arguments to
  * apiEngine.runMethod, with this object as the target, and casts the reply to the declared return
- * type. No result is kept locally, so each getter is a fresh engine call. Most queries take a
+ * type. getSparseMatrix is the one exception: it gathers a whole sparse matrix from several of
+ * those calls and checks that the parts agree. No result is kept locally, so each getter is a
+ * fresh engine call. Most queries take a
  * matrixSuff string and pass it unchanged as a single STRING argument, while the deprecated
  * members work with control, parameter and output names.
  */
@@ -12,8 +14,85 @@
 import com.zentaria.model.SolverSequence;
 import com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType;
 
+import java.lang.reflect.Array;
+
 public class ReducedModelClient extends PropFeatureClient implements ReducedModel
 {
+   /**
+    * One sparse matrix as read by getSparseMatrix: the dimensions, the number of nonzeros and the
+    * row, column and value arrays, all requested with the same matrixSuff. The arrays are passed
+    * on exactly as the engine returned them. The imaginary values are null when the engine
+    * reports the matrix as real.
+    */
+   public static class SparseMatrix
+   {
+      private final String matrixSuff;
+      private final int m;
+      private final int n;
+      private final int nnz;
+      private final int[] row;
+      private final int[] col;
+      private final double[] val;
+      private final double[] valImag;
+
+      private SparseMatrix(String matrixSuff, int m, int n, int nnz, int[] row, int[] col, double[] val, double[] valImag)
+      {
+         this.matrixSuff = matrixSuff;
+         this.m = m;
+         this.n = n;
+         this.nnz = nnz;
+         this.row = row;
+         this.col = col;
+         this.val = val;
+         this.valImag = valImag;
+      }
+
+      public String getMatrixSuff()
+      {
+         return matrixSuff;
+      }
+
+      public int getM()
+      {
+         return m;
+      }
+
+      public int getN()
+      {
+         return n;
+      }
+
+      public int getNnz()
+      {
+         return nnz;
+      }
+
+      public int[] getRow()
+      {
+         return row;
+      }
+
+      public int[] getCol()
+      {
+         return col;
+      }
+
+      public double[] getVal()
+      {
+         return val;
+      }
+
+      public double[] getValImag()
+      {
+         return valImag;
+      }
+
+      public boolean isReal()
+      {
+         return valImag == null;
+      }
+   }
+
    protected ReducedModelClient(int modelID, int objectID, int[] objectLocation, APIEngine apiEngine)
    {
       super(modelID, objectID, objectLocation, apiEngine);
@@ -82,7 +161,8 @@
    /**
     * The column, row and value getters are separate engine calls with no shared state in this
     * class. Any agreement between the three arrays depends on each call being made with the same
-    * matrixSuff.
+    * matrixSuff. getSparseMatrix makes all of them with one matrixSuff and checks their lengths
+    * against getNnz.
     */
    public int[] getSparseMatrixCol(String matrixSuff)
    {
@@ -101,11 +181,41 @@
 
    /**
     * The imaginary values come from their own call. isReal takes the same suffix and can be
-    * queried before deciding whether this call is needed.
+    * queried before deciding whether this call is needed. getSparseMatrix does this itself and
+    * leaves the imaginary values null for a real matrix.
     */
    public double[] getSparseMatrixValImag(String matrixSuff)
    {
       return (double[])apiEngine.runMethod(this, "getSparseMatrixValImag", PrimitiveType.STRING.getTypeId(), matrixSuff);
+   }
+
+   /**
+    * Reads the dimensions, the nonzero count and the row, column and value arrays of one matrix,
+    * all with the given matrixSuff, and fetches the imaginary values only when isReal is false.
+    * Each array must have exactly getNnz entries, otherwise IllegalStateException is thrown. The
+    * calls are still separate engine requests with no lock around them.
+    */
+   public SparseMatrix getSparseMatrix(String matrixSuff)
+   {
+      int m = getM(matrixSuff);
+      int n = getN(matrixSuff);
+      int nnz = getNnz(matrixSuff);
+      int[] row = getSparseMatrixRow(matrixSuff);
+      int[] col = getSparseMatrixCol(matrixSuff);
+      double[] val = getSparseMatrixVal(matrixSuff);
+      double[] valImag = null;
+      if (!isReal(matrixSuff))
+      {
+         valImag = getSparseMatrixValImag(matrixSuff);
+      }
+      checkSparsePart(matrixSuff, "row index", row, nnz);
+      checkSparsePart(matrixSuff, "column index", col, nnz);
+      checkSparsePart(matrixSuff, "real", val, nnz);
+      if (valImag != null)
+      {
+         checkSparsePart(matrixSuff, "imaginary", valImag, nnz);
+      }
+      return new SparseMatrix(matrixSuff, m, n, nnz, row, col, val, valImag);
    }
 
    @Deprecated
@@ -163,4 +273,17 @@
    {
       apiEngine.runMethod(this, "setParameter", PrimitiveType.STRING.getTypeId(), strName, PrimitiveType.STRING.getTypeId(), strVal);
    }
+
+   private static void checkSparsePart(String matrixSuff, String part, Object array, int nnz)
+   {
+      if (array == null)
+      {
+         throw new IllegalStateException("No " + part + " values returned for matrix '" + matrixSuff + "'");
+      }
+      int length = Array.getLength(array);
+      if (length != nnz)
+      {
+         throw new IllegalStateException("Matrix '" + matrixSuff + "' returned " + length + " " + part + " values but reports " + nnz + " nonzeros");
+      }
+   }
 }
